Resolving a wildcard's bound does not say which side the bound came from. `? super Number` and `? extends Number` both come back as the same kind of wrapper around `Number`, and a null result means either an unbounded wildcard or one with several bounds. Code that cares about variance has to go back to the raw reflected type and repeat the rules used here. Please let callers ask a wildcard wrapper whether its bound is lower, upper, absent or unsupported. Asking must not report an error, and existing bound results must stay the same.

`getBound` makes two decisions. It first picks the side of the wildcard that counts, and then it wraps the type found there. Only the second result reaches the caller. The side is known inside the method, because the branch on `lowerBounds.length == 1` comes before the one on `upperBounds.length == 1`, but it is lost once a wrapper is returned.

Two inputs show the loss. For `? super Number`, reflection gives a lower bound array holding `Number` and an upper bound array holding `Object`, so the lower branch runs and returns a `ClassifierTypeWrapper` over `Number`. For `? extends Number`, the lower array is empty and the upper one holds `Number`, so the other branch runs and also returns a `ClassifierTypeWrapper` over `Number`. These wildcards mean opposite things, and the two results give a caller nothing to tell them apart by.

Null is ambiguous as well. A plain `?` ends in null because its only upper bound is `Object`, and a wildcard with more than one bound on a side ends in null after `ReflectErrors.reportUnsupported` is called. A caller can inspect the public `wildcardType` field, but it then has to repeat both the preference for the lower bound and the special treatment of `Object`. Copies of those rules drift apart easily.

I want one question with four answers, so I add a nested enum `BoundKind` with `NONE`, `LOWER`, `UPPER` and `UNSUPPORTED`, and a public `getBoundKind` that returns one of them. A boolean such as "is this a lower bound" would be shorter, but it would put `?`, `? extends Number` and the many-bounds case under the same false. That leaves the null ambiguity in place, which is half of the need.

The classification must not live beside `getBound` as a second version of the same conditions. I therefore let `getBound` call `getBoundKind` and branch on the answer. `UNSUPPORTED` leads to the existing report and null, `NONE` leads to null, and the other two share one path that takes the single element from the lower or the upper array. Since the side is settled before wrapping starts, the separate wrapping code in the upper branch has no purpose left: it applies the same order that the dispatch comment in the lower branch describes. Dropping it keeps the two sides from diverging later.

The order of checks in `getBoundKind` has to match what `getBound` does at present. The many-bounds test comes first, then the lower bound, and only then the comparison of the sole upper bound with `Object.class`. The order matters for `? super Object`: its lower bound is `Object`, and today it is wrapped, because the `Object` exception applies only to the upper side. With the new lines it is `LOWER` and `getBound` still returns a `ClassifierTypeWrapper`. A wildcard whose arrays are both empty falls through to `NONE`, which matches the null it gets now.

Going through the earlier examples again, `? super Number` gives `LOWER` and `? extends Number` gives `UPPER`, while `getBound` returns the same `ClassifierTypeWrapper` over `Number` for each. Both `?` and `? extends Object` give `NONE` with a null bound. They stay indistinguishable on purpose, since reflection reports `Object` as the upper bound for both.

Reporting stays in `getBound` alone. `getBoundKind` is a plain query, and a caller may well use it to avoid the unsupported case, so it should not trigger the report itself. The cost is that `getBound` now reads the bound arrays once to classify and once more to fetch the chosen element. That is a little extra reflection work per call, and I accept it in return for a single place that holds the rules. The class comment also needs a sentence about the new query, because it sums up what the public methods answer.

A test should pin the kind together with the bound for `?`, `? extends Object`, `? extends Number`, `? super Number` and `? super Object`, plus an array case on each side such as `? extends String[]`, which must still give an `ArrayTypeWrapper` now that both sides share one path. The many-bounds case cannot be written in Java source, so it needs a small hand-made `WildcardType` that returns two upper bounds. There the kind should be `UNSUPPORTED`, and asking for it should report nothing. How `reportUnsupported` behaves when `getBound` calls it still has to be checked before a test asserts the null that follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected WildcardType in the JavaTypeWrapper hierarchy and resolves its single bound
  * into the matching wrapper kind. getBound prefers a lower bound (? super X) over an upper one. It
- * treats a sole Object upper bound as no bound and returns null for it. getAnnotations returns one
+ * treats a sole Object upper bound as no bound and returns null for it. getBoundKind tells which
+ * side that bound comes from, or why there is none. getAnnotations returns one
  * fixed collection regardless of the wildcard.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import java.util.Collection;
 
 public final class WildcardTypeWrapper extends JavaTypeWrapper {
+    // The side getBound resolves. NONE covers both ? and ? extends Object, and UNSUPPORTED means
+    // more than one bound on either side.
+    public enum BoundKind {
+        NONE,
+        LOWER,
+        UPPER,
+        UNSUPPORTED
+    }
+
     public final WildcardType wildcardType;
 
     public WildcardTypeWrapper(WildcardType type) {
@@ -24,15 +34,15 @@
     }
 
     public final JavaTypeWrapper getBound() {
-        Type[] upperBounds = this.wildcardType.getUpperBounds();
-        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        BoundKind kind = getBoundKind();
         // More than one bound on either side is reported as unsupported, and no wrapper is
         // returned.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+        if (kind == BoundKind.UNSUPPORTED) {
             ReflectErrors.reportUnsupported(this.wildcardType, "Wildcard types with many bounds are not yet supported: ");
             return null;
-        } else if (lowerBounds.length == 1) {
-            Type bound = (Type) ArrayUtils.single(lowerBounds);
+        } else if (kind != BoundKind.NONE) {
+            Type[] bounds = kind == BoundKind.LOWER ? this.wildcardType.getLowerBounds() : this.wildcardType.getUpperBounds();
+            Type bound = (Type) ArrayUtils.single(bounds);
             // Dispatch order: a primitive class gives PrimitiveTypeWrapper, a generic array or
             // array class gives ArrayTypeWrapper, a nested wildcard gives WildcardTypeWrapper, and
             // anything else gives ClassifierTypeWrapper. For example, ? super String[] yields
@@ -48,26 +58,27 @@
             }
             return new ArrayTypeWrapper(bound);
         } else {
-            if (upperBounds.length == 1) {
-                Type bound = (Type) ArrayUtils.single(upperBounds);
-                // Both ? and ? extends Object report Object as their upper bound, so both skip
-                // wrapping and yield null, while ? extends Number yields ClassifierTypeWrapper.
-                if (!ComposeUtilsKt.areEqual(bound, Object.class)) {
-                    if (bound instanceof Class && ((Class) bound).isPrimitive()) {
-                        return new PrimitiveTypeWrapper((Class) bound);
-                    }
-                    if (!(bound instanceof GenericArrayType) && (!(bound instanceof Class) || !((Class) bound).isArray())) {
-                        if (bound instanceof WildcardType) {
-                            return new WildcardTypeWrapper((WildcardType) bound);
-                        }
-                        return new ClassifierTypeWrapper(bound);
-                    }
-                    return new ArrayTypeWrapper(bound);
-                }
-            }
             // Reached when the only upper bound is Object or when there are no bounds at all.
             return null;
         }
+    }
+
+    // Classifies the wildcard without wrapping its bound and without reporting unsupported types.
+    public final BoundKind getBoundKind() {
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            return BoundKind.UNSUPPORTED;
+        }
+        if (lowerBounds.length == 1) {
+            return BoundKind.LOWER;
+        }
+        // Both ? and ? extends Object report Object as their upper bound, so both count as NONE,
+        // while ? extends Number counts as UPPER.
+        if (upperBounds.length == 1 && !ComposeUtilsKt.areEqual((Type) ArrayUtils.single(upperBounds), Object.class)) {
+            return BoundKind.UPPER;
+        }
+        return BoundKind.NONE;
     }
 
     @Override
